In AHCustomToast, the steps that prepare the message view (width limits, text with an empty fallback, centering) are written out six times: in the plain-text toast, in each of the four icon type branches, and in setText. The copies differ only in which pair of width limits they use, so any tweak to how messages look has to be repeated everywhere and is easy to miss in one branch. Please have these three routes share a single definition of that setup. Toasts must look and behave exactly as they do now, and no public method should change.

The same run of work appears again and again here: check that the message view exists, set its maximum width, set its minimum width, set the text with an empty string standing in for null or empty input, then centre it through autoSetGravity. makeShowText has it once, setText has it once, and makeShowTextWithIcon has it four times, once under each case of the switch. That is six copies of one idea.

The only thing that varies between them is the pair of limits. makeShowText and setText use MAX_WIDTH_TEXT and MIN_WIDTH_TEXT, while every icon case uses MAX_WIDTH_ICON and MIN_WIDTH_ICON. Inside the switch not even that varies: the real decision is which drawable goes on the icon, and it is buried among message lines that are identical in every case. Nothing misbehaves today, but a change to the empty-text fallback or to the centering would need six matching edits, and a missed one would show up only for one toast type.

I give the setup one private method, applyMessage, which takes the view, the text and the two limits. The null check moves in with it, so each caller hands over whatever findViewById returned. It keeps the present order of calls: maximum width, minimum width, text, gravity. Passing the limits explicitly keeps the choice between text and icon widths readable at each call, which I prefer to a boolean flag or to deriving the limits from the toast type, because setText has no type to go by.

A smaller alternative is to let makeShowText call setText, since both apply the same text limits to the same view. I decide against it because setText is public and can be overridden, so building a plain toast would start to depend on a method a subclass may have changed. It would also do nothing for the switch, where most of the repetition sits. autoSetGravity stays as it is and is called from the new method, which leaves any other code that relies on it alone.

In makeShowTextWithIcon the message call moves below the switch, where it runs once whichever case matched. That is safe because every case ends in a break and none returns early, and the icon is still set before the message, as it is now. The mark case and the default still choose the same drawable, and I leave both in place: the two entries are now short, and an explicit one for the mark type reads better than relying on the fallback. The method's comment says that all cases apply the icon limits, so I reword it to say that they share them.

Take TOAST_TYPE_SUCCESS with "登录成功", a call the app does make. Today the success case sets the success drawable, then the two icon limits, the text and the centering. Afterwards the case sets the drawable, and applyMessage sets the same limits, the same four characters and the same gravity. For an unlisted type such as 7, the default case picks the mark drawable both before and after, and the message goes through the same shared call.

For the fallback, setText(null) on a toast whose layout exists gives the view "" with the text limits today, and applyMessage does the same through the same TextUtils.isEmpty check. This matters because several callers pass an error message straight from a failed request, and that can probably be null. If the layout has no message view, the present code skips the setup; the early return in applyMessage has the same effect, and makeShowTextWithIcon still goes on to setView.

A test should build one toast for each icon type plus one unlisted type, and check the drawable, the icon limits, the text and the centre gravity. It should also cover a plain toast and setText, with normal, empty and null text, to pin the wider limits and the "" fallback. Other methods of the class may prepare a message view in a similar way; whether they treat null text identically still has to be checked, so I keep this to the six copies that match exactly.

@@ -232,13 +232,7 @@
                 R.layout.ahlib_common_layout_toast, null);
         if (mToastLayout != null) {
             TextView messageTv = (TextView) mToastLayout.findViewById(R.id.message);
-            if (messageTv != null) {
-                messageTv.setMaxWidth(MAX_WIDTH_TEXT);
-                messageTv.setMinWidth(MIN_WIDTH_TEXT);
-                messageTv.setText(TextUtils.isEmpty(text) ? "" : text);
-
-                autoSetGravity(messageTv);
-            }
+            applyMessage(messageTv, text, MAX_WIDTH_TEXT, MIN_WIDTH_TEXT);
         }
 
         setView(mToastLayout);
@@ -247,7 +241,7 @@
 
     /**
      * Inflates only when no layout exists yet, which is the case when called from outside the
-     * makeText path. The cases differ only in the drawable chosen, and all apply the narrower icon
+     * makeText path. The cases differ only in the drawable chosen, and all share the narrower icon
      * width limits.
      */
     private AHCustomToast makeShowTextWithIcon(int toastType, String text, @Duration int duration) {
@@ -262,52 +256,25 @@
             case TOAST_TYPE_SUCCESS:
                 if (iconImg != null) {
                     iconImg.setImageResource(R.drawable.ahlib_common_toast_icon_success);
-                }
-                if (messageTv != null) {
-                    messageTv.setMaxWidth(MAX_WIDTH_ICON);
-                    messageTv.setMinWidth(MIN_WIDTH_ICON);
-                    messageTv.setText(TextUtils.isEmpty(text) ? "" : text);
-
-                    autoSetGravity(messageTv);
                 }
                 break;
             case TOAST_TYPE_FAIL:
                 if (iconImg != null) {
                     iconImg.setImageResource(R.drawable.ahlib_common_toast_icon_failed);
                 }
-                if (messageTv != null) {
-                    messageTv.setMaxWidth(MAX_WIDTH_ICON);
-                    messageTv.setMinWidth(MIN_WIDTH_ICON);
-                    messageTv.setText(TextUtils.isEmpty(text) ? "" : text);
-
-                    autoSetGravity(messageTv);
-                }
                 break;
             case TOAST_TYPE_MARK:
                 if (iconImg != null) {
                     iconImg.setImageResource(R.drawable.ahlib_common_toast_icon_mark);
-                }
-                if (messageTv != null) {
-                    messageTv.setMaxWidth(MAX_WIDTH_ICON);
-                    messageTv.setMinWidth(MIN_WIDTH_ICON);
-                    messageTv.setText(TextUtils.isEmpty(text) ? "" : text);
-
-                    autoSetGravity(messageTv);
                 }
                 break;
             default:
                 if (iconImg != null) {
                     iconImg.setImageResource(R.drawable.ahlib_common_toast_icon_mark);
                 }
-                if (messageTv != null) {
-                    messageTv.setMaxWidth(MAX_WIDTH_ICON);
-                    messageTv.setMinWidth(MIN_WIDTH_ICON);
-                    messageTv.setText(TextUtils.isEmpty(text) ? "" : text);
-
-                    autoSetGravity(messageTv);
-                }
                 break;
         }
+        applyMessage(messageTv, text, MAX_WIDTH_ICON, MIN_WIDTH_ICON);
         setView(mToastLayout);
         return this;
     }
@@ -438,13 +405,7 @@
     public void setText(String message) {
         if (mToastLayout != null) {
             TextView messageTv = (TextView) mToastLayout.findViewById(R.id.message);
-            if (messageTv != null) {
-                messageTv.setMaxWidth(MAX_WIDTH_TEXT);
-                messageTv.setMinWidth(MIN_WIDTH_TEXT);
-                messageTv.setText(TextUtils.isEmpty(message) ? "" : message);
-
-                autoSetGravity(messageTv);
-            }
+            applyMessage(messageTv, message, MAX_WIDTH_TEXT, MIN_WIDTH_TEXT);
         }
     }
 
@@ -455,6 +416,18 @@
     private void autoSetGravity(TextView messageTv) {
         // 统一设为居中
         messageTv.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Does nothing when the layout has no message view. Null or empty text is shown as "".
+     */
+    private void applyMessage(TextView messageTv, String text, int maxWidth, int minWidth) {
+        if (messageTv == null) return;
+
+        messageTv.setMaxWidth(maxWidth);
+        messageTv.setMinWidth(minWidth);
+        messageTv.setText(TextUtils.isEmpty(text) ? "" : text);
+        autoSetGravity(messageTv);
     }
 
     /**
